The VIP code confirmation dialog only tells its caller about one answer. Tapping OK runs the supplied Action, but refusing, whether by Cancel, the back key or a tap outside, closes the dialog silently, so a screen cannot restore its state or offer another way to pay. Callers should be able to supply an optional Action for refusal, covering all three ways. Each showing should deliver at most one answer, so a repeated OK tap no longer runs the Action again, and a reused dialog must answer afresh every time. Callers that set only the OK Action otherwise keep today's behaviour.

The dialog asks a yes or no question and reports only the yes. clickOk runs the stored Action inside a try block and then calls dismiss, while clickCancel consists of a single dismiss call. There is one Action field and one setter for it, so a caller has nowhere to put code for the refusal. If a screen greys out a button or holds a pending choice while the question is open, it has no hook here for putting that back when the user says no.

Refusal is also wider than the Cancel button. The back key closes a dialog, and so does a tap outside it when the base dialog permits that. Neither goes through clickCancel. If I only gave clickCancel a callback, a caller would hear about some refusals and miss others, which is arguably worse than hearing about none, because the code would look complete. The platform reports both of these through onCancel, and a plain dismiss call does not go there. That makes onCancel the right second entry point, with the button and the override sharing one private method.

I considered onDismiss instead, since every route out ends there. It would need to work out whether OK had been the cause, and it can also fire when the dialog goes away for reasons that are no answer at all, such as the screen being torn down. Treating that as a refusal would be wrong. Passing a boolean to the existing Action is not possible either, because the reactive Action type takes no argument, and replacing the type would break setAction for the fragment that already calls it. A second, optional Action fits what is there.

With two callbacks, the question of both running becomes real. Closing is not something I want to rely on as a lock: a second tap may already be queued when the first one is handled, and then a caller could receive a yes followed by a no. I therefore want one flag that the first answer claims. Whoever comes later finds it claimed, runs nothing, and simply goes on to close. The same flag covers OK followed by OK, where the present method would run the Action a second time if it were entered twice. For a dialog that confirms using a code, that is the better result, and it is one of two differences an existing caller could notice, the other being that an OK handled after a refusal in the same showing no longer runs the Action.

The flag must not outlive the showing. MBKFragment keeps a single dialog instance in a field and sets the account and the Action on it, so the same object is probably shown many times. A flag that is set once and never cleared would make the second showing dead: OK would close it and do nothing. onActivityCreated is the natural place to clear it, because it already applies per-showing state, the account line, and it runs before the user can touch anything. Clearing it in setAction would be fragile, since a caller may set the Action once and show the dialog repeatedly.

A missing Action needs different treatment on the two sides. Today, OK without an Action throws a NullPointerException inside the try, which is printed, and the dialog still closes. I keep that, because a confirmation with nothing to confirm is a caller's mistake and the trace is the only sign of it. A missing refusal Action is the ordinary case for every present caller, so it has to be checked for and passed over without any trace. The null check therefore belongs in the refusal method and not in the shared runner.

Exceptions keep their present handling for both. An Action that throws has its trace printed, and closing continues. I move the try block into one small method so that the two answers cannot drift apart on this. For the buttons, the Action still runs before dismiss, the order OK already has. In onCancel the window closes by itself, so that override has no dismiss call of its own; it calls the parent first and then reports the refusal.

Take a caller with an OK Action that adds one to a counter named yes and a refusal Action that adds one to a counter named no. Under the present code only the first can be supplied, and a tap on Cancel leaves yes at 0 with nothing else run. Under the new code that tap gives yes 0 and no 1, and so does the back key. If clickOk is entered twice in one showing, the present code leaves yes at 2; the new code leaves it at 1. If clickOk is followed by clickCancel, the result is yes 1 and no 0.

For a caller that sets nothing but the OK Action, Cancel claims the answer, finds no refusal Action and closes, which is what the user sees now. The generated view binding calls clickOk and clickCancel on its target, so both names, their package visibility and their empty parameter lists stay as they are.

One limit is worth knowing. Both Actions run while the dialog is still closing, so showing the same instance again from inside one of them is not supported. That already holds for OK, where dismiss follows the Action, and I see no reason to make refusal differ. The refusal Action also stays stored between showings, just as the OK Action does, so a caller that reuses the dialog for another purpose should replace it or set it to null.

A test should pin down the refusal Action running once for clickCancel and once for onCancel, and not at all after clickOk. It should check that two clickOk calls in a showing run the OK Action once, and that a second showing of the same instance answers again. It should also cover a refusal with no Action set, and an Action that throws, with the dialog closing in both cases. The class comment says that Cancel only closes, so it has to be brought in line as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation dialog with OK, Cancel and an optional account line: OK runs a
- * caller-supplied Action and then closes, and Cancel only closes. Callers may set the Action and
- * account text before or after showing. convertView binds the views and styles the panel and
- * button, then onActivityCreated applies whatever account text was stored.
+ * caller-supplied Action and then closes. Cancel, the back key and a tap outside run an optional
+ * second Action and close. Each showing runs at most one of the two, once. Callers may set both
+ * Actions and the account text before or after showing. convertView binds the views and styles
+ * the panel and button, then onActivityCreated reopens the question and applies whatever account
+ * text was stored.
  */
 package com.callenix.peiwan.mvp.sweet.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -29,6 +32,9 @@
     Button btOk;
     TextView tvVipAccount;
     private Action action;
+    private Action cancelAction;
+    // True from the first answer until the dialog is shown again.
+    private boolean answered;
     private String vipAccount;
 
     public ConfirmVipCodeDialog() {
@@ -62,6 +68,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // One instance may be shown many times, and every showing takes a new answer.
+        answered = false;
         // An empty or null account hides the line; otherwise it is shown in parentheses, e.g.
         // "abc" becomes "(abc)".
         if (!TextUtils.isEmpty(vipAccount)) {
@@ -73,22 +81,60 @@
     }
 
     void clickOk() {
-        // Exceptions from the Action, including a NullPointerException when none was set, are
-        // printed rather than thrown, so dismiss still runs.
-        try {
-            action.run();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An Action that was never set fails in runAnswer with a NullPointerException, which is
+        // printed, so dismiss still runs.
+        if (takeAnswer()) {
+            runAnswer(action);
         }
         dismiss();
     }
 
     void clickCancel() {
+        answerCancel();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key and by a tap outside, where the window closes by itself;
+        // dismiss() does not come through here.
+        answerCancel();
+    }
+
+    private void answerCancel() {
+        // Refusing without a cancel Action is normal, so unlike OK nothing is printed.
+        if (takeAnswer() && cancelAction != null) {
+            runAnswer(cancelAction);
+        }
+    }
+
+    // Claims the single answer of this showing; false once OK or a refusal has claimed it.
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    // Exceptions from an Action are printed rather than thrown, so closing always goes on.
+    private void runAnswer(Action answer) {
+        try {
+            answer.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setAction(Action action) {
         this.action = action;
+    }
+
+    // Optional: runs when the user refuses by Cancel, the back key or a tap outside. It stays set
+    // for later showings until it is replaced; null removes it.
+    public void setCancelAction(Action cancelAction) {
+        this.cancelAction = cancelAction;
     }
 
     public void setVipAccount(String vipAccount) {
